When the tenant details screen fails to load, the tenant is stuck. A failed request shows only a brief toast, with no way to ask for the details again. A reply that is not valid JSON, or that lacks one expected value, is not handled at all, and its exception escapes from the callback.

Both cases should end with the spinner gone and a question offering to try again, and trying again should load the details afresh. The existing error toast stays. Leaving the screen should end both a running load and an open question, so that neither outlives the view.

The load in FragmentTenantDetails has two ways to go wrong, and the present code deals with only one of them. The Error callback stops and hides progressbar_circular and shows error.toString() in a toast. The Success callback assumes that every reply is good: it builds a JSONObject from the response and reads thirteen keys with getString, with no handling if any of that fails.

Both the JSONObject constructor and getString throw JSONException, and Success has no catch. Volley delivers responses on the main thread, so an exception that leaves this callback probably takes the whole app down. Even if something further out swallowed it, the rest of Success would be skipped. That includes stopping the progress bar, which the header comment assigns to both callbacks.

The Error path is less drastic but still a dead end. Once the toast fades, the tenant has a screen without details and no hint about what to do. The fetch belongs to view creation, so the only remedy is to leave the screen and come back, which nobody would guess. A dropped connection is an ordinary event on a phone, and this screen should let the tenant recover from it in place.

To the tenant, the two failures are the same event: the details did not arrive. I therefore want one place that ends a failed load, and both callbacks should reach it. I call it loadFailed. It stops and hides the spinner and then asks whether to try again, using the message that the caller passes in. The message differs between a failed request and an unreadable reply, because the second one is not cured by better reception.

For the question I use AlertDialog, which the file already imports. An inline retry button would need a new view in the layout, and I want to keep this change inside the fragment. A DialogFragment would survive recreation, but committing one from a network callback can fail once the activity has saved its state. A plain dialog avoids that problem, and the recreated view starts its own fetch anyway, so there is nothing worth preserving.

The Retry button simply calls getDataFromApi again. That function already does everything a load needs, so a retry is the same operation as the first attempt. It cannot overlap with the attempt that failed, because the dialog appears only after that attempt has delivered its result. Cancel closes the dialog and leaves the text views as they are. I leave the dialog cancelable, since dismissing it with the back button means the same as Cancel and loses nothing.

For parsing, I move the thirteen getString calls into a small private class, TenantReply, whose constructor takes the JSONObject. An instance then exists only if every key was present. Success can wrap a single expression in try, return early on JSONException, and write to the views knowing that the values are complete. Putting the try around the reads and the view writes together would also work, but it would blur which statements are expected to fail.

I considered optString with an empty default, which would never throw for a missing key. It would show a partly blank record as if it were correct, and a tenant could not tell a missing rent from a rent nobody entered. The present code insists on every key, and I keep that. mobile_Status and advance are read today without being written to any view; I still read them, so the set of accepted replies does not shift.

Take the reply {"id":"7"} as an example. Today JSONObject parses it, id becomes "7", and getString("persons_Living") throws, so the exception leaves Success before any text view is written. With the new code the same exception is thrown inside the TenantReply constructor and caught in Success. It is logged under GETDATA, loadFailed hides the spinner, and the tenant is asked whether to try again. An empty body takes the same route, because the JSONObject constructor itself throws.

A complete reply behaves as before. If room_Number is "12", rent is "450" and room_Rent is "monthly", then tenant_room_text shows 12, tenant_room_get shows 450 and tenant_room_rent_get shows monthly, under both the present and the new code. The pairing of values and views looks odd in places, but it is not what this change is about, so I carry it over exactly.

The dialog makes the lifetime of the request matter more. The request is cancelled in onDestroy today, yet a fragment on the back stack loses its view without being destroyed. A failure arriving in that window would now open a question on top of some other screen. I therefore move the cancellation to onDestroyView, where the dialog is dismissed as well. Nothing is lost by this, because a new view starts a new fetch. HomeActivity and ShanHomeActivity only construct the fragment with no arguments, so they need no change.

One more case is an activity that is already finishing, for example after the tenant signs out while a load is still running. Showing a dialog on such an activity risks a bad window token or a leaked window. loadFailed therefore reads activity once and returns after hiding the spinner if it is null or isFinishing is true. In the Error case the toast still appears, since it is raised separately after loadFailed returns.

The spinner now goes through stop and start more than once for the same view. The drawable's start and progressiveStop calls are the ones already in use, and the tenant has to answer a dialog between them, so the stop animation has probably ended by then. It is still worth checking on a device that the bar animates again after Retry.

The tests should pin down a few outcomes. A reply lacking one key must leave the text views untouched, hide progressbar_circular and show the dialog, and pressing Retry must issue a second request whose good reply fills the views. A Volley error must show both the toast and the dialog. Replacing the fragment during a load must cancel the request, and replacing it while the question is open must close the dialog. A complete reply must open no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the logged-in tenant's account record. onCreateView binds the layout's text views and
  * progress bar into nullable fields, sets up a sign-out confirmation and then starts the fetch.
  * getDataFromApi builds the URL from the tenant id stored in preferences and passes it to
- * getTenantDetails from NetworkConnections. It keeps the returned request so that onDestroy can
- * cancel it. Success parses the JSON reply into the bound views, and both callbacks stop and hide
- * the progress bar.
+ * getTenantDetails from NetworkConnections. It keeps the returned request so that onDestroyView can
+ * cancel it. Success parses the JSON reply into the bound views. A failed request or an unreadable
+ * reply ends in loadFailed, which offers to try again. Either way the progress bar is stopped and
+ * hidden.
  */
 package uk.co.jalvanor.jalvanor.View.Fragments
 
@@ -28,6 +29,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import uk.co.jalvanor.jalvanor.CallBacks.GetVolleyData
@@ -165,9 +167,14 @@
 
     private var progressbar_circular:CircularProgressBar? =null
     /**
-     * Holds the in-flight tenant request so that onDestroy can cancel it.
+     * Holds the in-flight tenant request so that onDestroyView can cancel it.
      */
     private var getRequest: StringRequest? =null
+
+    /**
+     * The dialog that offers to try again after a failed load. onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? =null
 
     /**
      * Requires an attached fragment, because context is dereferenced with !!, and a bound
@@ -190,39 +197,31 @@
 
 
                 Log.i("GETDATA", response)
-                // Every key read below must be present. getString throws JSONException for a
-                // missing key, and it does so before any view is updated.
-                val jsonObject= JSONObject(response)
-
-                val id= jsonObject.getString("id")
-                val persons_Living= jsonObject.getString("persons_Living")
-                val telephone= jsonObject.getString("telephone")
-                val mobile= jsonObject.getString("mobile")
-                val mobileStatus= jsonObject.getString("mobile_Status")
-                val advance= jsonObject.getString("advance")
-                val nationality= jsonObject.getString("nationality")
-                val roomNumber= jsonObject.getString("room_Number")
-                val rent= jsonObject.getString("rent")
-                val startDate= jsonObject.getString("start_Date")
-                val roomRent= jsonObject.getString("room_Rent")
-                val endDate= jsonObject.getString("end_Date")
-                val emails= jsonObject.getString("email")
+                // TenantReply reads every key before any view is updated, so a reply that cannot be
+                // read leaves the text views as they were.
+                val reply = try {
+                    TenantReply(JSONObject(response))
+                } catch (e: JSONException) {
+                    Log.e("GETDATA", "The tenant reply could not be read", e)
+                    loadFailed("The reply from the server could not be read. Do you want to try again?")
+                    return
+                }
 
 
                 // Each parsed value goes to one view. For example, room_Number goes to
                 // tenant_room_text, rent goes to tenant_room_get, and room_Rent goes to
                 // tenant_room_rent_get.
-                tenant_ids?.text=id
-                tenant_name_get?.text=persons_Living
-                tenant_telephone_get?.text=telephone
-                tenant_telephone_mobile?.text=mobile
-                tenant_nationality_text?.text=nationality
-                tenant_room_text?.text=roomNumber
-                tenant_room_get?.text=rent
-                tenant_room_rent_get?.text=roomRent
-                tenant_room_start_get?.text=startDate
-                tenant_room_end_get?.text=endDate
-                tenant_room_show_email?.text=emails
+                tenant_ids?.text=reply.id
+                tenant_name_get?.text=reply.personsLiving
+                tenant_telephone_get?.text=reply.telephone
+                tenant_telephone_mobile?.text=reply.mobile
+                tenant_nationality_text?.text=reply.nationality
+                tenant_room_text?.text=reply.roomNumber
+                tenant_room_get?.text=reply.rent
+                tenant_room_rent_get?.text=reply.roomRent
+                tenant_room_start_get?.text=reply.startDate
+                tenant_room_end_get?.text=reply.endDate
+                tenant_room_show_email?.text=reply.email
 
 
 
@@ -236,12 +235,11 @@
 
             }
 
-            // Error stops and hides the spinner in the same way as Success. It then shows the
+            // loadFailed stops and hides the spinner and offers to try again. Error then shows the
             // string form of the Volley error in a short toast.
             override fun Error(error: VolleyError) {
 
-                (progressbar_circular?.indeterminateDrawable as CircularProgressDrawable).progressiveStop()
-                progressbar_circular!!.visibility =View.GONE
+                loadFailed("Your details could not be loaded. Do you want to try again?")
                 Toast.makeText(context,error.toString(),Toast.LENGTH_SHORT).show()
 
             }
@@ -249,11 +247,61 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The values of one tenant reply. The constructor reads every key, and getString throws
+     * JSONException for a missing one, so an instance exists only for a complete reply.
+     */
+    private class TenantReply(json: JSONObject) {
+
+        val id: String = json.getString("id")
+        val personsLiving: String = json.getString("persons_Living")
+        val telephone: String = json.getString("telephone")
+        val mobile: String = json.getString("mobile")
+        val mobileStatus: String = json.getString("mobile_Status")
+        val advance: String = json.getString("advance")
+        val nationality: String = json.getString("nationality")
+        val roomNumber: String = json.getString("room_Number")
+        val rent: String = json.getString("rent")
+        val startDate: String = json.getString("start_Date")
+        val roomRent: String = json.getString("room_Rent")
+        val endDate: String = json.getString("end_Date")
+        val email: String = json.getString("email")
+    }
+
+    /**
+     * Ends a load that brought no usable reply. It stops and hides the spinner and asks whether to
+     * try again. Retry starts a fresh load, and Cancel leaves the text views as they are. Nothing
+     * is asked when the host activity is gone or already finishing.
+     */
+    private fun loadFailed(message: String) {
+
+        (progressbar_circular?.indeterminateDrawable as CircularProgressDrawable).progressiveStop()
+        progressbar_circular!!.visibility =View.GONE
+
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, id ->
+                getDataFromApi()
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Cancelling the stored request keeps Volley from delivering a late response to the
-        // callbacks, which write into this fragment's views. When no request was stored, the safe
-        // call does nothing.
+        // callbacks, which write into this fragment's views and may open the retry dialog. When no
+        // request was stored, the safe call does nothing.
         getRequest?.cancel()
+        // A question about this view's load must not stay open over another screen.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
